The Shiny look-cycle tests only ever move one address at a time. Several situations stay unchecked: an address that vanishes and then returns, one address replaced by another in a single step, several addresses found at once, and a failed open alongside addresses that open fine. The retry test also stops without checking that the retried interface is later closed and removed. I want these cases covered. Where Shiny does not fix the order of events within one look, the checks should not depend on that order. These are the paths a network change actually produces.

RecordingShiny already gives me everything I need to drive Shiny's look cycle. The finder returns a copy of the `answer` list. `createFromInetAddress` throws once for any address in `failOnce`. The hooks and `close()` push "added", "closed" and "removed" strings into `events`. `next()` waits up to five seconds for the next string. What is thin is the set of scenarios built on top of it. Every existing test adds or removes exactly one address and then reads one event at a time in a fixed order.

That fixed order is the reason the tests stay small. When a single look opens or closes several interfaces, I don't know from the test's side in what order Shiny walks them. Shiny may keep its open interfaces in a set or a map. So a test that adds three addresses and expects "added 127.0.0.6", then 7, then 8 would rest on an iteration order nobody promised. The one ordering the file does document is per address: Shiny closes a vanished interface before it calls the removal hook, so "closed X" comes before "removed X". I want the new checks to pin exactly that and no more.

So the first piece is a small reading helper. An overload `next(int count)` on RecordingShiny reads that many events through the existing `next()`. It fails with `assertNotNull` when one does not come, naming how many were expected and what had been read so far. Without it, a missing event would come back as null and surface later as a confusing mismatch. With it the test fails at the point where the event went missing. This needs a static import of `assertNotNull`. Overloading `next` keeps the existing no-argument calls untouched.

Next to `address()` I add two static helpers. `asSet` turns a few expected strings into a `HashSet` for order-free comparison. `assertClosedBeforeRemoved` finds "closed host" and "removed host" in a list of events and asserts that the first is present and the second comes strictly after it. Take stop with 6, 7 and 8 open. Six events arrive in some interleaving. For each address the helper checks only its own pair, so "closed 127.0.0.7, closed 127.0.0.6, removed 127.0.0.6, removed 127.0.0.7" passes. "removed 127.0.0.6" before "closed 127.0.0.6" fails with the full list in the message.

The first new case is an address that comes back. The present tests show that removal produces "closed" then "removed". Nothing shows that Shiny forgets the address afterwards. If it kept a stale entry, a returning 127.0.0.1 would never produce a second "added". The test adds address 1, removes it, reads closed and removed, adds it again and expects "added 127.0.0.1". It then stops and expects closed and removed again. Each step changes one address, so the plain ordered `next()` is correct here.

The second case sharpens the retry test. Today it reads "added 127.0.0.3" and stops, so nothing checks the interface that was finally opened. After the addition I assert that `looks` is at least 2. The comment in `createFromInetAddress` says the first open throws and the next look opens the address, so the success cannot be on the first look. I then poll without a timeout and expect null, meaning no second "added" or other stray event followed. Any event from the failed attempt itself would have come before "added", and the existing `assertEquals` would already catch it. After `stop()` I expect "closed 127.0.0.3" and "removed 127.0.0.3", like the stop checks of the first test. This only adds checks.

The third case puts a failing address next to a good one. `answer` holds 3 and 9 before `start()`, and only 3 is in `failOnce`. The comment says Shiny logs the exception and leaves the address out, which implies the rest of that look goes on. So 9 should open at once and 3 on a later look. I compare the two "added" events as a set rather than in order. That keeps the test about nothing being lost, not about how a look is structured. After stop, four events must show closed-before-removed for both addresses.

One thing to watch is that `failOnce` is a plain `HashSet`, not a concurrent one. In every test it is filled before `start()`, and the hand-off to the executor orders those writes before the background look. So it is safe as long as no test edits it while looks run. I keep it that way.

The fourth case is a replacement. I use `answer.set(0, address(2))` rather than a remove followed by an add. On a `CopyOnWriteArrayList` that is one atomic swap, so each snapshot the finder copies holds either [1] or [2], never both and never neither. The look that sees the change must therefore both close 1 and open 2, and three events follow: "added 127.0.0.2", "closed 127.0.0.1" and "removed 127.0.0.1". Their relative order between the addition and the removal is not something I want to fix. I assert that the addition is among them and that closed precedes removed for address 1. Then stop must close and remove 2, each in turn, since it is the only open interface.

The fifth case fills `answer` with 6, 7 and 8 before `start()`, so the very first look sees all three. I expect exactly those three "added" events as a set. After `stop()` I read six events and check each address's pair. Finally I poll without a timeout and expect null, so that stop produces nothing beyond one close and one removal per interface.

Why sets and a pairwise order check, and not ordered lists as in the existing tests? The existing ordered assertions are correct because each step there changes one thing. Copying that style to multi-address steps would make the tests depend on map iteration inside Shiny, and they could start failing on a harmless refactor. Loosening the existing tests to sets would weaken them, so I leave them exactly as they are.

Nothing new is needed from Shiny's side. I use only `start()`, `stop()`, the finder and factory hooks and the removal hooks that RecordingShiny already overrides. I also use `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, which are already imported. No timing is assumed beyond the existing five-second wait per event, and every wait goes through `next()`, so a missing event fails instead of hanging.

The header comment describes the test approach: read the queue in order. That is no longer the whole truth, so I add a sentence saying that when one look may produce several events in no fixed order, the tests compare them as a set and only require each "closed" to come before its "removed". The existing sentences stay accurate for the single-address steps.

What these tests pin down, in short: a removed address can be opened again, a failed open neither blocks other addresses nor leaves a dangling event, a retried interface is closed on stop, a replacement closes the old interface and opens the new one, and stop closes every open interface exactly once with close before removal.

@@ -4,10 +4,13 @@
  * answer while the background looks run, then read the queue in order. An added address gives
  * "added"; a removed one gives "closed" then "removed"; stop() closes what is still open. Each
  * read waits at most five seconds, so a missing event fails the test instead of hanging it.
+ * Where one look may give several events in an order Shiny does not fix, the tests compare them
+ * as a set and only require each "closed" to come before the "removed" of the same address.
  */
 package com.ti.education.shiny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,10 +96,39 @@
 		String next() throws InterruptedException {
 			return events.poll(5, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Reads count events, failing as soon as one of them does not come within five seconds.
+		 */
+		List<String> next(int count) throws InterruptedException {
+			List<String> read = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				String event = next();
+				assertNotNull("event " + (i + 1) + " of " + count + " after " + read, event);
+				read.add(event);
+			}
+			return read;
+		}
 	}
 
 	private static InetAddress address(int last) throws IOException {
 		return InetAddress.getByAddress(new byte[] { 127, 0, 0, (byte) last });
+	}
+
+	private static Set<String> asSet(String... events) {
+		return new HashSet<String>(Arrays.asList(events));
+	}
+
+	/**
+	 * Shiny closes an interface before it calls the removal hook, so "closed" must stand before
+	 * "removed" for the same address, whatever other events come in between.
+	 */
+	private static void assertClosedBeforeRemoved(List<String> events, InetAddress anAddress) {
+		String host = anAddress.getHostAddress();
+		int closed = events.indexOf("closed " + host);
+		int removed = events.indexOf("removed " + host);
+		assertTrue("closed " + host + " in " + events, closed >= 0);
+		assertTrue("removed " + host + " after closed in " + events, removed > closed);
 	}
 
 	@Test
@@ -133,13 +165,51 @@
 	}
 
 	@Test
+	public void opensAnAddressAgainWhenItComesBack() throws Exception {
+		RecordingShiny shiny = new RecordingShiny(20);
+		shiny.answer.add(address(1));
+		shiny.start();
+		assertEquals("added 127.0.0.1", shiny.next());
+		shiny.answer.remove(address(1));
+		assertEquals("closed 127.0.0.1", shiny.next());
+		assertEquals("removed 127.0.0.1", shiny.next());
+		// The address comes back after its interface was closed. Shiny must have forgotten it on
+		// removal, or it would never open it again.
+		shiny.answer.add(address(1));
+		assertEquals("added 127.0.0.1", shiny.next());
+		shiny.stop();
+		assertEquals("closed 127.0.0.1", shiny.next());
+		assertEquals("removed 127.0.0.1", shiny.next());
+	}
+
+	@Test
 	public void triesAnAddressAgainWhenItCouldNotBeOpened() throws Exception {
 		RecordingShiny shiny = new RecordingShiny(20);
 		shiny.answer.add(address(3));
 		shiny.failOnce.add(address(3));
 		shiny.start();
 		assertEquals("added 127.0.0.3", shiny.next());
-		shiny.stop();
+		// The failed open used up the first look, so the address was opened on a later one.
+		assertTrue("opened on a later look", shiny.looks.get() >= 2);
+		// The address is opened once only: no second "added" or other event follows.
+		assertNull("nothing after the retried open", shiny.events.poll());
+		shiny.stop();
+		assertEquals("closed 127.0.0.3", shiny.next());
+		assertEquals("removed 127.0.0.3", shiny.next());
+	}
+
+	@Test
+	public void opensTheOtherAddressesWhenOneCouldNotBeOpened() throws Exception {
+		RecordingShiny shiny = new RecordingShiny(20);
+		shiny.answer.addAll(Arrays.asList(address(3), address(9)));
+		shiny.failOnce.add(address(3));
+		shiny.start();
+		// 127.0.0.9 does not wait for 127.0.0.3, but the order of the two is left open.
+		assertEquals(asSet("added 127.0.0.3", "added 127.0.0.9"), new HashSet<String>(shiny.next(2)));
+		shiny.stop();
+		List<String> stopped = shiny.next(4);
+		assertClosedBeforeRemoved(stopped, address(3));
+		assertClosedBeforeRemoved(stopped, address(9));
 	}
 
 	@Test
@@ -158,9 +228,41 @@
 	}
 
 	@Test
+	public void closesTheOldAndOpensTheNewAddressWhenOneIsReplaced() throws Exception {
+		RecordingShiny shiny = new RecordingShiny(20);
+		shiny.answer.add(address(1));
+		shiny.start();
+		assertEquals("added 127.0.0.1", shiny.next());
+		// set() swaps the element in one step, so no look sees both addresses or neither, and the
+		// look that sees the change both closes 127.0.0.1 and opens 127.0.0.2.
+		shiny.answer.set(0, address(2));
+		List<String> swapped = shiny.next(3);
+		assertTrue("added 127.0.0.2 in " + swapped, swapped.contains("added 127.0.0.2"));
+		assertClosedBeforeRemoved(swapped, address(1));
+		shiny.stop();
+		assertEquals("closed 127.0.0.2", shiny.next());
+		assertEquals("removed 127.0.0.2", shiny.next());
+	}
+
+	@Test
 	public void qualifiesABareServiceTypeOnly() {
 		assertEquals("_ti-navigator._tcp.local.", Shiny.toFullQualifiedServiceType("ti-navigator"));
 		// An already qualified type comes back unchanged instead of being wrapped a second time.
 		assertEquals("_ti-navigator._tcp.local.", Shiny.toFullQualifiedServiceType("_ti-navigator._tcp.local."));
 	}
+
+	@Test
+	public void opensEveryAddressOfOneLookAndClosesThemAllOnStop() throws Exception {
+		RecordingShiny shiny = new RecordingShiny(20);
+		// The answer is filled before start(), so the first look already sees all three.
+		shiny.answer.addAll(Arrays.asList(address(6), address(7), address(8)));
+		shiny.start();
+		assertEquals(asSet("added 127.0.0.6", "added 127.0.0.7", "added 127.0.0.8"), new HashSet<String>(shiny.next(3)));
+		shiny.stop();
+		List<String> stopped = shiny.next(6);
+		for (int last = 6; last <= 8; last++) {
+			assertClosedBeforeRemoved(stopped, address(last));
+		}
+		assertNull("nothing after the last removal", shiny.events.poll());
+	}
 }
